On the sale detail screen, a plain success result is always shown as a finished refresh, whichever action the owner confirmed. If marking sold, delisting, deleting, listing, relisting or changing the price is answered that way, the screen takes the refresh path and the owner never sees the real outcome. A plain success should be reported to the screen as the action that was actually sent, and a price change should carry the price the owner submitted. A refresh, and any success that matches no known action, should still be reported as refreshed. The methods the screen calls must stay the same.

The weak point is onSuccess. It receives a position and nothing else, ignores that position, and calls view.onRefreshed() every time. The comment above the call says so openly: a generic success is forwarded the same as a finished refresh. That is right for exactly one of the seven requests this class sends, and wrong for the other six.

The information is lost earlier, at the point of sending. Marking sold, delisting, deleting, listing and relisting all pass the literal 0 as position, the price change does too, and refresh passes 0 for both of its numbers. When a success comes back with 0, nothing in the callback could tell a delete from a refresh even if onSuccess wanted to look. So the cause has two halves: the requests are indistinguishable, and the handler assumes a refresh.

Take an owner who confirms deletion of a sale with id "A12". Today the call is presenter.delete("A12", 0). If the answer arrives as onSuccess(0), the view gets onRefreshed(), so a sale that has just been deleted is treated as freshly refreshed. With the action identified, the call becomes presenter.delete("A12", 4), the answer arrives as onSuccess(4), and the view gets onDeleted().

The price change needs one more piece. Suppose the owner submits 58000f. Today the request goes out with position 0, and a generic success again ends in onRefreshed(), with the new figure dropped. The generic callback has no price argument, so knowing the action is not enough: the submitted price has to be kept on this side. I store it in a field just before sending, and onSuccess(1) then calls view.onPriceChanged(58000f).

The position is the natural carrier for the action. This screen shows a single sale, so the number has no row to point at, and the existing comment in refresh already states that the position comes back in callbacks that ignore it here. Giving that unused number a meaning costs no new plumbing and leaves the presenter's interface alone. The codes are private constants, so nothing outside this class has to learn them.

The obvious alternative is a field holding the last action sent. I decide against it because it goes wrong when two requests overlap. If the owner starts a refresh and then delists before the refresh answers, the field says delist when the refresh result arrives, and the view would be told about a delisting that has not been confirmed. A code that travels with each request cannot be confused that way: 0 comes back for the refresh and 3 for the delist, in whatever order they finish.

Blocking further actions until the first one answers is another option, and I like it less. It needs a reliable signal that every request ends, and a request that ends in no callback at all would leave the owner's buttons dead. That is a bigger change in behaviour than this fault calls for.

Refresh keeps code 0 deliberately. Its request then stays exactly as it is, with both numbers 0, and its generic success still reaches onRefreshed(). The default branch does the same, so a position outside the known codes, say 9, is reported as refreshed, which is what every position gets today. I would rather keep that fallback than drop an unexpected success silently.

In onSuccess each branch calls the view directly with the callback named after the action: onSold, onDelisted, onDeleted, onListed, onRelisted, and onPriceChanged with the stored figure. The pairs that are easy to mix up are listing and relisting, because their names differ by two letters, so they get separate codes, 5 and 6, and separate branches. A switch over constants keeps the whole mapping readable in one place.

The stored price is written before updatePrice is called, not after. If the presenter were ever to answer before returning, the field would already hold the right number. A failed price change leaves its figure behind in the field, but that does no harm: only a generic success with the price code reads it, and every new price request overwrites it first.

One limit remains. If two price changes are in flight at once and both are answered generically, the first answer reports the second figure, because only the latest is kept. The figure shown is then the last one the owner asked for, which seems acceptable on a screen with one sale. Tracking a price per request would add bookkeeping out of proportion to that case.

Two assumptions about DeviceManagePresenter deserve a check. The first is that it hands the position back untouched and does not use it as an index or send it on; the comment in refresh supports the first half, and the rest is probably so, since a position is a screen matter. The second is that one request produces one success result. If it reported both a generic and a specific success, the view would hear about a delete twice, where today it hears a refresh and possibly a delete; that is probably not how it works, but I want it confirmed.

For callers nothing changes in shape. SellDetailActivity calls refresh, sold, delist, delete, list and relist with the sell id, and changePrice with the id and a price, and all those signatures stay. What it can notice is the intended difference: after a plain success it gets the callback for the action it asked for. Four comments become false and need new wording, namely the file header, which says actions go out with position 0, the note in changePrice that says position 0 again, and the remarks in refresh and onSuccess.

A test should pin the round trip with a fake view. For each of the six other actions, sending it and feeding the position it passed back into onSuccess should produce exactly the matching callback and no onRefreshed(). The price case should also check the value, for instance 58000f in and 58000f out. Positions 0 and 9 should both give onRefreshed(). An overlap case, with a refresh and a delist sent and then answered in reverse order, would guard the reason for carrying the code with the request.

@@ -1,9 +1,11 @@
 /*
  * Drives an owner's actions on a sale detail screen. UI-only steps, such as confirm prompts, the
  * price dialog, the more menu, edit and share, go straight to the screen's SellDetailView.
- * Confirmed actions are sent to DeviceManagePresenter with the sell id and position 0. This class
- * is registered as that presenter's DeviceManageView, so it receives each result and routes it to
- * the matching view callback, or shows a toast on failure.
+ * Confirmed actions are sent to DeviceManagePresenter with the sell id and, in place of a list
+ * position, a code for the action, since this screen shows a single sale. This class is registered
+ * as that presenter's DeviceManageView, so it receives each result and routes it to the matching
+ * view callback, or shows a toast on failure. A success that does not say what succeeded is routed
+ * by the code that comes back with it.
  */
 package com.garlatro.mmdealer.activity.car.sale.detail;
 
@@ -23,9 +25,28 @@
  */
 public class SellStatusPresenter implements DeviceManageView {
 
+    /**
+     * Action codes, passed to the presenter as the position. There is no list row to point at on
+     * this screen, so the number that comes back with a result tells which action it belongs to.
+     * Each action needs its own code, and refresh stays 0.
+     */
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_CHANGE_PRICE = 1;
+    private static final int ACTION_SOLD = 2;
+    private static final int ACTION_DELIST = 3;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_LIST = 5;
+    private static final int ACTION_RELIST = 6;
+
     private Context context;
     private SellDetailView view;
     private DeviceManagePresenter presenter;
+
+    /**
+     * The price most recently sent by changePrice. onSuccess carries no price, so it reads the
+     * value to show from here.
+     */
+    private float submittedPrice;
 
     public SellStatusPresenter(Context context) {
         this.context = context;
@@ -77,40 +98,70 @@
      * 详情页不保存上次刷新时间，刷新按钮的状态由界面按 refresh_time 显示
      */
     public void refresh(String sellId) {
-        // Both numbers are 0; the position comes back in callbacks that ignore it here, since this
-        // screen shows a single sale.
+        // Both numbers are 0: this screen has no last refresh time to pass, and the position is
+        // ACTION_REFRESH, which is also 0. The position comes back in the callbacks, where
+        // onSuccess reads it.
         presenter.tryRefresh(sellId, 0, 0);
     }
 
     public void changePrice(String sellId, float price) {
-        // Position 0 again; on success onPriceSet passes the new price to the view.
-        presenter.updatePrice(sellId, 0, price);
+        // On success onPriceSet passes the new price to the view. A generic success has no price
+        // with it, so the value is kept before the request goes out.
+        submittedPrice = price;
+        presenter.updatePrice(sellId, ACTION_CHANGE_PRICE, price);
     }
 
     public void sold(String sellId) {
-        presenter.markSold(sellId, 0);
+        presenter.markSold(sellId, ACTION_SOLD);
     }
 
     public void delist(String sellId) {
-        presenter.offShelf(sellId, 0);
+        presenter.offShelf(sellId, ACTION_DELIST);
     }
 
     public void delete(String sellId) {
-        presenter.delete(sellId, 0);
+        presenter.delete(sellId, ACTION_DELETE);
     }
 
     public void list(String sellId) {
-        presenter.onShelf(sellId, 0);
+        presenter.onShelf(sellId, ACTION_LIST);
     }
 
     public void relist(String sellId) {
-        presenter.republish(sellId, 0);
-    }
-
+        presenter.republish(sellId, ACTION_RELIST);
+    }
+
+    /**
+     * A generic success does not say what succeeded, so the action code in pos decides which view
+     * callback it becomes.
+     */
     @Override
     public void onSuccess(int pos) {
-        // A generic success is forwarded as onRefreshed, the same as a finished refresh.
-        view.onRefreshed();
+        switch (pos) {
+            case ACTION_CHANGE_PRICE:
+                view.onPriceChanged(submittedPrice);
+                break;
+            case ACTION_SOLD:
+                view.onSold();
+                break;
+            case ACTION_DELIST:
+                view.onDelisted();
+                break;
+            case ACTION_DELETE:
+                view.onDeleted();
+                break;
+            case ACTION_LIST:
+                view.onListed();
+                break;
+            case ACTION_RELIST:
+                view.onRelisted();
+                break;
+            case ACTION_REFRESH:
+            default:
+                // A position that matches no action is also shown as a finished refresh.
+                view.onRefreshed();
+                break;
+        }
     }
 
     @Override
